The test for `GroupDetailsEntityMapper` rests on a single event in a group of two. The same member is both the event's adder and the member given to the group itself, and the ticket and interest counts are both 1. A mapper that swapped the counts, or named the wrong member as the adder, would still pass. Please cover a larger group in which the two counts differ, an event added by somebody other than the group's admin, and a signed-in user who has not responded. Every existing check should stay.

The present test builds one `GroupEvent` with `admin` as the adder, `[admin]` as the first member list and `[me, admin]` as the second. It wraps that event in a `GroupDetails` whose members are `me` and `admin`, and which also takes `admin` as a separate argument. The assertions are sensible, but this one set of inputs is too symmetrical to tell several different mappings apart.

The counts show this best. `me` is only in the second list and `memberMe.isInterested` is expected to be true, so the second list holds the interested members and the first holds the ticket holders. The test's own comment says that each count comes out at 1. If the mapper filled `ticketsCount` with the interest figure and `interestsCount` with the ticket figure, both would still be 1 and nothing would fail.

A third member removes that symmetry. With ticket holders `[admin]` and interested members `[me, admin, guest]`, I expect one ticket, and two interested members once `admin` is counted only as a ticket holder. Swapped counts would then give 2 and 1 and fail both assertions. A plain size of the interested list would give 3, so this input also checks that a member in both lists is not counted twice. The responses should be `me`, `admin`, `guest`, with `admin` appearing once.

The adder has the same weakness. The added-by text is compared with the string resource filled with "Bob Ray", but `admin` is passed both to the event and to the group. A mapper that read the group's member instead of the event's adder would produce the same text. When `guest` adds the event and `admin` stays on the group, the right text contains "Cal Fox", while the mistaken one would still contain "Bob Ray".

The last gap is a user who has not answered. The existing test only asserts that `memberMe.isInterested` is true, which a constant would satisfy. With ticket holders `[admin]` and interested members `[guest]`, the user is in neither list. I expect the responses to be `admin` and `guest` without `me`, and the flag to be false. This also pins down that putting `me` first does not mean adding `me` to an event the user never responded to.

I could change the existing fixture to three members instead, but then one test would carry every concern, and the case where the remaining members are exactly `admin` would disappear. I prefer to leave that scenario as it is and add separate tests whose names say which behaviour broke. Copying the whole `GroupEvent` constructor call into each of them would be worse, because most of its positional arguments are irrelevant to these cases and would hide the two lists that matter.

So the construction moves into small private helpers. `groupEvent` takes only the adder, the ticket holders and the interested members. `mapDetails` takes the members and the event, and supplies the same user, locale and resources as today. `singleEvent` holds the two casts needed to reach the `GroupEventEntity`. The existing test passes the same values through these helpers, so its input to the mapper does not change, and its assertions stay as they are. The lists remain `ArrayList`, because `arrayListOf` is what the constructors receive now.

The expected values for the new cases are my reading of the mapper from the existing assertions and comments, so they still have to be checked against it. The order of the other members is the least certain point. I therefore choose inputs where ticket holders followed by interested members gives the same order as sorting by name: `admin` comes before `guest` either way. The tests then do not depend on which of those two rules the mapper probably uses.

I leave out a user who holds a ticket. Whether such a user also counts as interested is a decision of the mapper that the existing assertions do not settle, and guessing it in a test would fix a rule nobody has confirmed. Beyond the tests, the only other needs are an import for `assertFalse` and a sentence in the header comment, so that it describes the wider set of cases. Production code is not affected.

@@ -3,6 +3,7 @@
  * the signed-in User, a UK locale and the app's resources under Robolectric. It checks that the
  * user's id picks out the "me" member. It also checks that the adder's full name fills the
  * added-by string resource, and how the event's two member lists turn into responses and counts.
+ * The cases differ in who belongs to the group, who added the event and who has responded to it.
  */
 package fm.dice.group.planning.domain.mappers
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
      */
     private val me = GroupMember("me", "Ann", "Lee")
     private val admin = GroupMember("admin", "Bob", "Ray")
+    private val guest = GroupMember("guest", "Cal", "Fox")
     private val user = User(
         "me", "Ann", "Lee", "Ann Lee", "ann@example.com", "", NotificationSettings(false, false, false, false, false, false),
         "", null, null, "", "", "en", PrivacySettings(false, false, false, false), false,
@@ -51,20 +54,14 @@
     @Test
     fun anEventAddedByTheAdminIsNamedAndRespondersComeMeFirst() {
         // admin is the adder and appears in both member lists, [admin] and [me, admin].
-        val event = GroupEvent(
-            "e1", "Night", "normal", "on-sale", null, dates, Picture("sq", "land"), null, null, false, "imp",
-            null, admin, arrayListOf(admin), arrayListOf(me, admin),
-        )
-        val details = GroupDetailsEntityMapper.mapFrom(
-            GroupDetails("g1", "Friends", arrayListOf(me, admin), admin, "url", arrayListOf(GroupSection.GroupEvents(arrayListOf(event)))),
-            user, Locale.UK, resources,
-        )
+        val event = groupEvent(admin, arrayListOf(admin), arrayListOf(me, admin))
+        val details = mapDetails(arrayListOf(me, admin), event)
 
         // The member whose id equals the user's id is split out, so the remaining list holds only
         // admin.
         assertEquals("me", details.groupMemberMe.userId)
         assertEquals(listOf("admin"), details.otherGroupMembers.map { it.userId })
-        val entity = (details.sections.single() as GroupSectionEntity.GroupEvents).events.single() as GroupEventEntity
+        val entity = singleEvent(details.sections)
         assertEquals(resources.getString(R.string.group_details_event_added_by, "Bob Ray"), entity.eventAddedByText)
         // me comes first and admin appears once, even though admin is in both lists; each count
         // then comes out at 1.
@@ -75,4 +72,42 @@
         // The "on-sale" status string maps to the OnSale entity.
         assertEquals(EventPrimaryStatusEntity.OnSale, entity.primaryStatus)
     }
+
+    @Test
+    fun ticketHoldersAndInterestedMembersAreCountedApart() {
+        // admin is in both lists but counts only as a ticket holder, so the two counts differ.
+        val event = groupEvent(admin, arrayListOf(admin), arrayListOf(me, admin, guest))
+        val entity = singleEvent(mapDetails(arrayListOf(me, admin, guest), event).sections)
+        assertEquals(listOf("me", "admin", "guest"), entity.membersResponses.map { it.userId })
+        assertEquals(1, entity.ticketsCount)
+        assertEquals(2, entity.interestsCount)
+    }
+
+    @Test
+    fun theAdderIsTakenFromTheEventAndNotFromTheGroup() {
+        val event = groupEvent(guest, arrayListOf(admin), arrayListOf(me))
+        val entity = singleEvent(mapDetails(arrayListOf(me, admin, guest), event).sections)
+        assertEquals(resources.getString(R.string.group_details_event_added_by, "Cal Fox"), entity.eventAddedByText)
+    }
+
+    @Test
+    fun aUserWhoHasNotRespondedIsNeitherListedNorInterested() {
+        val event = groupEvent(admin, arrayListOf(admin), arrayListOf(guest))
+        val entity = singleEvent(mapDetails(arrayListOf(me, admin, guest), event).sections)
+        assertEquals(listOf("admin", "guest"), entity.membersResponses.map { it.userId })
+        assertFalse(entity.memberMe.isInterested)
+    }
+
+    private fun groupEvent(addedBy: GroupMember, tickets: ArrayList<GroupMember>, interested: ArrayList<GroupMember>) = GroupEvent(
+        "e1", "Night", "normal", "on-sale", null, dates, Picture("sq", "land"), null, null, false, "imp",
+        null, addedBy, tickets, interested,
+    )
+
+    private fun mapDetails(members: ArrayList<GroupMember>, event: GroupEvent) = GroupDetailsEntityMapper.mapFrom(
+        GroupDetails("g1", "Friends", members, admin, "url", arrayListOf(GroupSection.GroupEvents(arrayListOf(event)))),
+        user, Locale.UK, resources,
+    )
+
+    private fun singleEvent(sections: List<GroupSectionEntity>) =
+        (sections.single() as GroupSectionEntity.GroupEvents).events.single() as GroupEventEntity
 }
